Recordings can only end when someone calls stop or cancel. There is no way to cap a recording's length or size, which users need for clip length limits and for sharing targets with size limits. Please let callers set an optional maximum duration and an optional maximum size. When either limit is reached, the recording should end and be saved exactly as a normal stop does, with nothing past the limit in the file. Callers should be able to tell afterwards that a limit ended it. Each start should measure limits and durations from scratch.

Today the wrapper writes every sample that reaches `writeSampleData` while `muxerStarted` is true and a muxer exists. It tracks a first presentation time and a running duration per track, but only to feed `callback.onProgress` and the final `onFileSaved` duration. Nothing compares those numbers against a bound. A recording that the user forgets about keeps growing until storage runs out. A user who wants a clip of a fixed length has to watch the progress callback and call stop by hand. By then, frames past the intended end are already in the file.

The natural place to enforce a limit is the single point where samples enter the muxer, `writeSampleData`. It already runs under the object's monitor, so a check there sees consistent counters. The check must happen before `muxer.writeSampleData`, not after, because the task says nothing past the limit may end up in the file. Once a sample would cross either bound, that sample and every later one are dropped. I use a `limitReached` flag and add it to the existing `muxerStarted && muxer != null` guard. Dropping is safe because `writeAndRelease` releases the sample whether or not anything was written, so a skipped sample does not leak its buffer.

I considered computing the duration limit from `videoDurationMs` and `audioDurationMs`, which the code already keeps. That does not work well. Those values only update while the matching encoder reference is non-null, and `stop` nulls both references. So frames drained after stop would pass a duration check unexamined. The values are also matched through `videoEncoder.trackIndex`, which disappears at the same moment. I therefore keep a separate map from muxer track index to that track's first written presentation time, filled in inside the new check itself. It applies to every sample, whoever is still attached, and it does not disturb how progress and the saved duration are reported today. Measuring per track, rather than against one global first timestamp, avoids assuming that the audio and video encoders stamp from the same clock. They probably do, but the limit should not depend on it.

For size, MediaMuxer offers no limit of its own, so I count `bufferInfo.size` for every sample actually written. The check refuses a sample when `writtenBytes + bufferInfo.size` would exceed the maximum. The count covers sample payload only. The finished MP4 carries container headers on top, so the file ends up slightly larger than the byte count. I say so in the field comment rather than guess a margin. I also expose the running count through a getter, since callers may want it for display.

Stopping is the delicate part. `writeSampleData` runs on the thread that drains an encoder, inside the monitor. `stop` calls `videoEncoder.stop()` and `audioEncoder.stop()`, and those probably signal and possibly wait for that very drain loop. Calling `stop` inline could therefore deadlock, or at least finish the stop while a write is half done. So the limit handler only sets the flag and, if `stopRequested` is not already true, starts a short-lived thread that calls `stop()`. Because `stop` is synchronized, that thread blocks until the current write returns and releases the monitor. Then it follows the ordinary path: encoders stop, remaining drained samples are dropped by the flag, each track's end of stream reaches `onTrackStopped`, and the last one stops the muxer and moves the temporary file to the output path. `cancelled` is not touched, so the result is a normal save with `onFileSaved`. If the user stops or cancels at the same moment, whichever `stop` runs second finds both encoder references null and does nothing.

Callers need to know why a recording ended. `MuxerCallback` is defined elsewhere and adding a method to it would break its implementers, so I add a synchronized `isLimitReached()` getter instead. `onFileSaved` is invoked from within the synchronized `onTrackStopped`, so a listener that calls the getter from that callback re-enters the monitor on the same thread, which Java allows.

The limits are set through `setMaxDuration` and `setMaxFileSize`. Zero or less means no limit, and that is also the default, so existing callers that never set a limit behave as before. Both setters are synchronized, so they can be called before start or during a recording. A size limit lowered below what is already written takes effect on the very next sample.

`start` currently resets only `stopRequested` and `cancelled`. If a wrapper were prepared and started a second time, the old first presentation times would survive. Under the old code that inflates the reported durations. Under a duration limit it would end the new recording early. So `start` now also clears `limitReached`, `writtenBytes`, the per-track first times map, both first presentation times and both durations. The only effect a caller could notice is on a reused wrapper, where progress and the saved duration now start from that recording's own first sample. The task asks for this.

Here is an example with a 10,000 ms duration limit and video only. The first video sample arrives at 5,000,000 µs and is written; its time is recorded. A sample at 15,000,000 µs gives (15,000,000 − 5,000,000) / 1000 = 10,000 ms. That is not greater than 10,000, so it is written. The next frame at 15,033,333 µs gives 10,033 ms. Today it is written and the recording goes on. With the limit it is dropped, the flag is set and the stop thread starts. `onFileSaved` then reports `videoDurationMs`, which was last updated by the 15,000,000 µs frame: 10,000 ms.

Here is an example for size, with a 50,000,000 byte limit. After 49,990,000 bytes have been written, a 20,000 byte sample would bring the total to 50,010,000. That exceeds the limit, so the sample is refused and the recording stops. A 10,000 byte sample at the same point brings the total to exactly 50,000,000, which is allowed.

Edge cases are few. Limits can only trip while the muxer has started, because the check sits behind `muxerStarted`. So no thread can be waiting in the event handler for the muxer to start when the stop thread runs. The first sample of each track only records its time and always passes the duration check, so a track's own first sample never triggers a duration stop. With a size limit smaller than the very first sample, a track could end up empty. In that case `muxer.stop()` may throw, which `onTrackStopped` already catches and logs. Pause is not special-cased. The encoders probably shift presentation times across a pause, in which case paused time does not count toward the limit. Otherwise it counts the same way it already does in the reported progress.

Comments need updating too. The class comment now mentions that the limits end a recording the way stop does. The comment on `writeSampleData` says a sample is also dropped once a limit has been reached. The new fields carry comments for the unit and the meaning of zero.

A test should pin down several things: the boundary is inclusive at exactly the limit for both duration and size; the crossing sample is never passed to the muxer; `isLimitReached` is true inside `onFileSaved` after a limit stop and false after a user stop; a second start clears the flag and the byte count; and a limit stop racing a user cancel still ends with `onMuxerCancelled` and no moved file.

@@ -4,7 +4,9 @@
  * rendered sample, and stop or cancel at the end. The muxer starts only when every added encoder
  * has reported its output format through MuxerEventHandler, and stops once every started track has
  * stopped; the temporary file is then moved to the output path unless the recording was cancelled
- * or failed. Counters and encoder references are guarded by this object's monitor, which
+ * or failed. An optional maximum duration or size ends the recording the same way stop does, and
+ * no sample past the limit reaches the file. Counters and encoder references are guarded by this
+ * object's monitor, which
  * MuxerEventHandler also waits on.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.media.encoder;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MuxerWrapper {
@@ -55,6 +59,24 @@
      * Last value given to setAudioEnabled, reapplied when the muxer starts and on resume.
      */
     private boolean audioEnabled = true;
+    /**
+     * Optional recording limits; 0 or less means no limit. When the next sample would go past
+     * either limit, it and every later sample are dropped and the recording stops as if stop had
+     * been called, so the file is saved as usual.
+     */
+    private long maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    /**
+     * Sample payload bytes written since start; the finished file is slightly larger because of
+     * the container headers.
+     */
+    private long writtenBytes = 0;
+    /**
+     * First written presentation time per muxer track, used by the duration limit for every
+     * sample, including those drained after stop.
+     */
+    private final Map<Integer, Long> limitFirstPtsUs = new HashMap<Integer, Long>();
+    private boolean limitReached = false;
 
     private MuxerCallback callback;
     private String outputPath;
@@ -122,6 +144,14 @@
         }
         stopRequested = false;
         cancelled = false;
+        // Each recording measures its limits and durations from its own first sample.
+        limitReached = false;
+        writtenBytes = 0;
+        limitFirstPtsUs.clear();
+        firstVideoPtsUs = -1;
+        firstAudioPtsUs = -1;
+        videoDurationMs = -1;
+        audioDurationMs = -1;
 
         // The muxer is not started here; that waits for each encoder's output format in
         // onTrackStarted.
@@ -243,6 +273,34 @@
         // Example: out/clip.mp4 gives the temporary path out/clip.tmp. The suffix check is
         // case-sensitive.
         tempPath = path.substring(0, path.length() - ".mp4".length()) + ".tmp";
+    }
+
+    /**
+     * Ends the recording once it reaches the given length, measured per track from its first
+     * written sample. 0 or less removes the limit.
+     */
+    public synchronized void setMaxDuration(long durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Ends the recording before the written sample data would pass the given number of bytes.
+     * 0 or less removes the limit.
+     */
+    public synchronized void setMaxFileSize(long sizeBytes) {
+        maxFileSizeBytes = sizeBytes;
+    }
+
+    /**
+     * True once a duration or size limit ended the current recording; callers can read it in
+     * onFileSaved to tell a limit stop from a requested stop.
+     */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
+    public synchronized long getWrittenBytes() {
+        return writtenBytes;
     }
 
     public void addEncoder(EncoderBase encoder) {
@@ -366,13 +424,18 @@
     }
 
     /**
-     * Writes only while the muxer runs; otherwise the sample is dropped. Any exception goes to
-     * handleError.
+     * Writes only while the muxer runs and no limit has been reached; otherwise the sample is
+     * dropped. Any exception goes to handleError.
      */
     private synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
         try {
-            if (muxerStarted && muxer != null) {
+            if (muxerStarted && muxer != null && !limitReached) {
+                if (exceedsLimit(trackIndex, bufferInfo)) {
+                    onLimitReached();
+                    return;
+                }
                 muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                writtenBytes += bufferInfo.size;
 
                 if (callback != null) {
                     if (videoEncoder != null && trackIndex == videoEncoder.trackIndex) {
@@ -400,6 +463,46 @@
     }
 
     /**
+     * Checks a sample against both limits before it is written. The first sample of a track only
+     * records its presentation time for the duration limit.
+     */
+    private boolean exceedsLimit(final int trackIndex, final MediaCodec.BufferInfo bufferInfo) {
+        if (maxFileSizeBytes > 0 && writtenBytes + bufferInfo.size > maxFileSizeBytes) {
+            Logger.info("MediaMuxerWrapper", "size limit reached: written=" + writtenBytes + ",max=" + maxFileSizeBytes);
+            return true;
+        }
+        if (maxDurationMs > 0) {
+            Long firstPtsUs = limitFirstPtsUs.get(trackIndex);
+            if (firstPtsUs == null) {
+                limitFirstPtsUs.put(trackIndex, bufferInfo.presentationTimeUs);
+            } else if ((bufferInfo.presentationTimeUs - firstPtsUs) / 1000 > maxDurationMs) {
+                Logger.info("MediaMuxerWrapper", "duration limit reached: trackIx=" + trackIndex + ",max=" + maxDurationMs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the monitor held, on the thread draining an encoder. Stopping the encoders may
+     * wait on that thread, so stop runs on its own thread and takes the monitor once this write
+     * returns; later samples are dropped until the tracks stop.
+     */
+    private void onLimitReached() {
+        limitReached = true;
+        if (stopRequested) {
+            return;
+        }
+        Thread stopper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        }, "MuxerLimitStop");
+        stopper.start();
+    }
+
+    /**
      * Not synchronized; marking failed blocks the later save, and the temporary file is deleted
      * right away.
      */
